When recording with sound, the muxer often starts only after the first video frames have already been refused, and the key frame is usually among them. The video track then opens on frames that depend on a picture that is not in the file, so playback begins broken or blank. The video track of a recording should always open on a key frame, with audio unaffected.

Muxer refuses every sample until start was asked and each expected track is added. With two tracks, the video format and the first encoded frames can easily arrive before the audio format does. An encoder normally emits its key frame first, so that is the frame most likely to be refused. Once the muxer runs, writeSample checks only that it is started and that the track has an index, then hands over whatever comes next. Nothing looks at sample.info.flags, so a dependent frame can become the first video sample, and a player has nothing to decode it against until the next key frame.

The fix belongs in writeSample, because this class decides which early samples are lost and so knows when the surviving video begins. Keeping early samples and replaying them after the start would save more footage, but sample.buffer probably belongs to the encoder and would have to be copied, and the amount held has no natural limit while audio is late. Refusing dependent frames until a key frame arrives needs only one boolean and reuses the existing false result, so RecordPipeline, which already takes the return value as success, needs no new handling.

Take a video sample on track 0 with flags 0, arriving just after the start when the earlier key frame was refused. Today it passes the guard, is written and returns true. With the new check it returns false and nothing reaches writeSampleData. If the next video sample has BUFFER_FLAG_KEY_FRAME set, it is written, returns true and marks the video as begun; a following sample with flags 0 is then written as it is today. An audio sample on track 1 with flags 0 is written in both cases, since the check concerns track 0 only.

The mark has to be set after writeSampleData returns, so that a key frame whose write throws does not open the way for the frames that depend on it. The flags test must be a bit mask rather than an equality, because a key frame may carry other flags too. Audio may now run for a moment before the first picture; I accept that, because holding audio back would lose sound that is perfectly good. The cost is that video stays absent until the encoder produces another key frame, so the configured key frame interval still has to be checked: a very long one would leave a long gap. The class comment also has to mention the new refusal, since it presents the start as the only thing samples wait for.

A test should add both tracks, start, and send video with flags 0, then a key frame, then flags 0 again, expecting false, true, true. It should also send audio before any key frame and expect true, and confirm that a first video sample which is already a key frame is accepted at once.

@@ -16,10 +16,13 @@
 
 /**
  * MP4 writer over MediaMuxer, with the pipeline's track numbers (0 video, 1 audio). It starts
- * once start was asked and each expected track is added; until then samples are refused. A track
- * announced again later is ignored.
+ * once start was asked and each expected track is added; until then samples are refused. Video
+ * samples are refused further until a key frame comes, so the video track always opens on one.
+ * A track announced again later is ignored.
  */
 public class Muxer {
+    private static final int VIDEO_TRACK = 0;
+
     private final MediaMuxer mediaMuxer;
     /**
      * Each slot holds MediaMuxer's index for that pipeline track, or -1 while no format has been
@@ -30,6 +33,11 @@
     private int addedTracks;
     private boolean startAsked;
     private boolean started;
+    /**
+     * Set once a video key frame has been written. The encoder's first key frame is often refused
+     * because the audio format is still missing, so the start alone doesn't tell this.
+     */
+    private boolean videoBegun;
 
     public Muxer(String path, boolean audioOnly) throws IOException {
         this.mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -70,8 +78,24 @@
         if (!this.started || this.tracks[sample.trackIndex] < 0) {
             return false;
         }
+        if (needsEarlierKeyFrame(sample)) {
+            return false;
+        }
         this.mediaMuxer.writeSampleData(this.tracks[sample.trackIndex], sample.buffer, sample.info);
+        if (sample.trackIndex == VIDEO_TRACK) {
+            this.videoBegun = true;
+        }
         return true;
+    }
+
+    /**
+     * True for a video sample that depends on a key frame the file doesn't have. Audio samples
+     * stand alone and never wait.
+     */
+    private boolean needsEarlierKeyFrame(EncodedSample sample) {
+        return sample.trackIndex == VIDEO_TRACK
+                && !this.videoBegun
+                && (sample.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0;
     }
 
     public void stop() {
